Controls that show text have no way to go back to the text style they were created with. A new control starts with a Dialog font at size 11 and style 0, an unset (null) text color and empty font and text color codes. Once any of these is changed, a caller has to know those literal defaults and rebuild them one setter at a time, and the code setters may not store an empty code exactly as a fresh control holds it. Please add a single public call that restores all four text properties to their initial values, notifying listeners of each change.

Today the text style of a ControlWithText lives in four fields: font, fontCode, textColor and textColorCode. Their starting values sit only in the field initializers. The font is a new Font("Dialog", 11, 0), both code strings are "", and textColor is null. Each field has a setter that stores the value and then calls firePropertyChangeWithCheck with the property name and the old and new values. There is no operation that sets all four together, and the default font values are written in one place only, as literals inside an initializer.

This makes undoing a style awkward. Setup code in the program already changes a control's style, for example setting a SansSerif font at 12 and a dark grey text color on every ControlWithText it builds. Anything that later wants such a control back in its original state, such as a "reset style" action in the editor, has to repeat "Dialog", 11 and 0 on its own and keep them in line with this class. The code fields are harder still. setFontCode and setTextColorCode pass their argument through formatCodeValue, while the initializer stores "" directly. I do not know that formatCodeValue leaves an empty string unchanged, so calling the setters with "" might not give back the exact state of a new control.

I will give the class a public resetTextStyle() that returns all four properties to their initial values. To avoid two copies of the defaults, I will move the font's family, size and style into private static constants and build the font through a private static createDefaultFont(). The field initializer will use that method, and so will the reset. It has to build a new Font each time rather than share one instance, because setFont stores whatever it is given. If Font is mutable, a shared default could be changed through one control and show up in another.

For font and textColor the reset simply calls setFont(createDefaultFont()) and setTextColor(null). Those setters already fire "Font" and "Text Color". For the two code fields I will not go through the setters. I will assign "" directly, as the initializers do, and fire "Font Code" and "Text Color Code" myself with the same firePropertyChangeWithCheck call. The event order and shape stay the same as the setters: store first, then fire with the old and new values. This also bypasses formatCodeValue, so the stored strings match a fresh control exactly.

I also considered a copy-style-from-another-control operation. It would need the other control's raw code fields, because the getters return formatOutputValue output and not what is stored. Reset is the gap the code actually shows: the defaults exist but nothing can reach them again.

On edge cases: calling resetTextStyle on a control that is already at its defaults should do almost nothing, because firePropertyChangeWithCheck probably skips events when old and new are equal. That holds for the null color and the empty strings. The font is a new object each time, so whether "Font" fires depends on whether Font defines value equality. That still needs to be checked, but it is harmless either way. Clone annotations and property names stay as they are, so the stored format and property sheets are not affected. The comment on textColor should say that it becomes null again after a reset. The class header should mention the new call.

As an example, take a control set up with new Font("SansSerif", 12, 0), textColor set to the dark grey value and a font code "f". Today there is no single call that undoes this. After resetTextStyle(), getFont() returns a font built from "Dialog", 11, 0, and getTextColor() returns null. The fontCode field holds "" again, and getFontCode() returns formatOutputValue(""), just as it does on a new control. Listeners get "Font", "Font Code", "Text Color" and "Text Color Code" events in that order, each carrying the previous value as old.

A test should style a concrete subclass such as Button, call resetTextStyle, and assert that the getters equal those of a newly constructed Button. It should also record the events and check the four names, their order, and that each new value was already stored when its event arrived. A second case should reset a fresh control and confirm that no color or code events fire.

@@ -4,7 +4,8 @@
  * setter stores the new value first and then passes the old and new values to
  * firePropertyChangeWithCheck under the property's name, so listeners see the field already
  * updated. The code strings go in through formatCodeValue and come out through formatOutputValue,
- * so the stored text and the returned text may differ.
+ * so the stored text and the returned text may differ. resetTextStyle returns all four to the
+ * values a new control starts with, firing one change event per property.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.controls;
 
@@ -23,21 +24,25 @@
 import com.xj.anylogic.util.CodeField;
 
 public abstract class ControlWithText extends Control implements ITextColorable, IFontCode {
+	private static final String DEFAULT_FONT_NAME = "Dialog";
+	private static final int DEFAULT_FONT_SIZE = 11;
+	private static final int DEFAULT_FONT_STYLE = 0;
+
 	@Clone
 	@Section(SectionName.SHAPE_LINE_COLOR_SECTION)
 	@Widget(WidgetType.FONT_EDITOR)
 	@TopAdjacement("Text Color")
 	@Label(LabelsRepo.FONT)
 	@Property("Font")
-	private Font font = new Font("Dialog", 11, 0);
+	private Font font = createDefaultFont();
 
 	@CodeField
 	@Clone
 	private String fontCode = "";
 
 	/**
-	 * Null until a color is set; getTextColor hands it back unchanged, so callers must allow for
-	 * null.
+	 * Null until a color is set, and null again after resetTextStyle; getTextColor hands it back
+	 * unchanged, so callers must allow for null.
 	 */
 	@Clone
 	@Section(SectionName.SHAPE_LINE_COLOR_SECTION)
@@ -108,4 +113,27 @@
 		this.textColorCode = formatCodeValue(textColorCode);
 		firePropertyChangeWithCheck("Text Color Code", old, this.textColorCode);
 	}
+
+	/**
+	 * Restores the font, font code, text color and text color code to the values a new control
+	 * starts with. Each property fires its own change event after its field is updated. The code
+	 * strings are stored empty as in a new control, without passing through formatCodeValue.
+	 */
+	public void resetTextStyle() {
+		setFont(createDefaultFont());
+		String oldFontCode = this.fontCode;
+		this.fontCode = "";
+		firePropertyChangeWithCheck("Font Code", oldFontCode, this.fontCode);
+		setTextColor(null);
+		String oldTextColorCode = this.textColorCode;
+		this.textColorCode = "";
+		firePropertyChangeWithCheck("Text Color Code", oldTextColorCode, this.textColorCode);
+	}
+
+	/**
+	 * Builds a fresh default font, so no two controls share one instance.
+	 */
+	private static Font createDefaultFont() {
+		return new Font(DEFAULT_FONT_NAME, DEFAULT_FONT_SIZE, DEFAULT_FONT_STYLE);
+	}
 }
